The number field always allows two decimals, so a count or other whole-number value accepts fractions, and a finer measurement cannot be entered. Let whoever creates the field choose how many decimals it takes, including none, which should also bring up a digit keypad. A negative count is rejected, and two stays the default.

The limit must hold for any text. Today ".125" slips through, and "1.2345" or "007" throws because it needs several corrections. Text with a leading point should always gain a zero. Stored values with only zero decimals, such as 12.00, should show as "12".

The two-decimal limit lives in commitText as literals. The condition doTIndex < input.length - 3 is true exactly when more than two characters follow the point, and endsWith("00") trims a zero fraction of that same width. Nothing in the constructor or in create lets a caller say anything else, so a field that counts items takes "2.5" as readily as a price does.

I make the number of decimals a constructor value called decimalPlaces and give create the same trailing parameter. Both default to DEFAULT_DECIMAL_PLACES, which is 2. BasePublishEditFragment already calls NumberHolder.create, and that call keeps compiling and keeps two decimals because the new parameter comes last and has a default. Reading the setting from NumberField would be the other route, but that would need a new property on the form model and probably data behind it, so a value chosen at creation is the smaller step.

Replacing the 3 with a variable is not enough, because zero places is a special case. With two places, the longest permitted text is the point's index plus one plus two. With zero places the point itself has to go, so the longest permitted text ends just before it. I put that distinction into maxLength, which returns the full length when there is no point. commitText can then compare lengths without repeating the arithmetic.

The endsWith("00") rule also has to change, or three places would be unusable. On the way to "1.005" the user passes through "1.00", and the present rule immediately turns that into "1.0". The new rule trims a zero only when the fraction is full and consists entirely of zeros. With two places "1.00" still becomes "1.0". With three places "1.00" stays, and only "1.000" loses a zero. I restrict the rule to more than one place, so a one-decimal field leaves "1.0" alone, just as the two-decimal field does today.

The first branch has a gap that matters for any limit. It adds a leading zero only when the text is at most two characters long, while both decimal rules require doTIndex > 0. Pasting ".125", or putting a point in front of "125", therefore matches none of the rewriting branches, and three decimals pass in a two-decimal field. I drop the length condition, so every leading point gains its zero and the result then meets the ordinary limit. The visible side effect is that ".55" now turns into "0.55" in the box, which is the same number.

That makes chained rewrites more common, and chained rewrites are broken today. EditText.setText runs the text watcher before it returns, so a second rewrite happens inside the first. When control comes back to the outer call, it still calls setSelection with the length of its own, longer string. That position is past the end of the shorter text, and the platform throws an IndexOutOfBoundsException.

Take "1.2345" under the present lines. deleteLastChar sets "1.234", the nested pass sets "1.23" and places the cursor at 4, and then the outer call asks for position 5 in a text of length 4. Under the new lines maxLength gives 4 for the default of two places, so the text is cut to "1.23" in a single rewrite and the cursor lands at 4. With zero places maxLength gives 1, and the box shows "1".

Cutting all surplus decimals at once does not remove every chain. "007" still goes through "07" to "7", and ".125" goes through "0.125" to "0.12". For that reason I route every rewrite through rewriteText, which sets the text and then moves the cursor to editText.length(), the length of what is really in the box at that moment. The nested call and the outer call then both end at the same valid position. deleteLastChar keeps its name and parameters and simply uses the helper.

I considered suppressing the watcher during a rewrite and looping inside commitText instead. That would need a flag, and the final accepted text would have to be reported separately. The existing design, in which each rewrite passes through the watcher until the text is allowed, works once the cursor is placed from the current text, so I keep it.

bind needs attention for the same reason. It strips a trailing ".0" and nothing longer, so a stored 12.00 reaches the box as "12.00", and the two-decimal rule reduces it to "12.0", although 12.0 itself shows as "12". With more places permitted, longer runs of zeros become ordinary stored values. I use the same zero-fraction test as commitText and cut from the point, so 12.0, 12.00 and 12.000 all show as "12", while 12.5 is untouched. Since setText commits the value again, the number reported for a stored 12.00 becomes 12 instead of 12.0, which is numerically equal but has a different scale.

A stored value with more decimals than the field allows is cut when it is bound, and the cut value is what gets committed. That already happens today for 12.345 in a two-decimal field. It matters more with zero places, because a stored 12.5 becomes 12 as soon as the field is shown. Callers should choose zero only where fractions are meaningless, and I state the cut in the comment in bind.

For whole-number fields I also change the keypad. setRawInputType(InputType.TYPE_CLASS_NUMBER) asks the keyboard for digits only, without replacing the key listener that the layout sets up. setInputType would swap that listener, and a digits-only listener may drop the point from pasted text, so "12.5" could arrive as "125". Keeping the listener lets commitText see the point and cut at it. A point that still gets in through another keyboard is handled too: a lone "." becomes "0." and then "0".

A negative decimalPlaces has no meaning and would produce a length that ends before or at the point for the wrong reason, so the holder rejects it with require at the start of init. There is no upper bound, since BigDecimal handles any realistic number of places, and the rest of commitText works on the parsed number regardless of how many decimals it has.

Tests should pin the default first: "1.234" gives "1.23", "1.00" gives "1.0", and "1." is left alone. For the repaired cases, "1.2345", "007" and ".125" should end as "1.23", "7" and "0.12", with the cursor at the end and no exception. With zero places, "12.5" should end as "12", and with three places "1.00" must survive so that "1.005" can be typed. A bind test with stored 12.00 should show "12". These need a real EditText, so they probably belong in an instrumented or simulated Android test.

@@ -3,12 +3,14 @@
  * wires listeners that report "clickModule" with slot 0 for the number and slot 1 for the unit.
  * bind() fills in the titles, the stored number and the unit row, then syncs focus with
  * getStatus(). Every text change passes through commitText(), which either rewrites the text into
- * an allowed shape or reports the parsed BigDecimal as "editResult".
+ * an allowed shape or reports the parsed BigDecimal as "editResult". The number of decimals in that
+ * shape is chosen per holder through decimalPlaces, where 0 makes a whole-number field.
  */
 package app.publish.module
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -27,18 +29,42 @@
 
 /**
  * 功能描述：数字
+ *
+ * @param decimalPlaces how many decimals the number may have; 0 accepts whole numbers only, and a
+ * negative value is rejected
  */
-class NumberHolder(view: View, listener: PostListener, module: NumberField, moduleData: NumberModule) : BaseModuleHolder(view, listener, module, moduleData) {
+class NumberHolder(
+    view: View,
+    listener: PostListener,
+    module: NumberField,
+    moduleData: NumberModule,
+    private val decimalPlaces: Int = DEFAULT_DECIMAL_PLACES
+) : BaseModuleHolder(view, listener, module, moduleData) {
 
     companion object NumberFactory {
+        /**
+         * Decimals allowed when the caller does not choose a number.
+         */
+        const val DEFAULT_DECIMAL_PLACES = 2
+
+        /**
+         * True when at least one digit follows the point and all of them are zero, as in "12.0" or
+         * "12.00". False for "12", "12." and "12.50".
+         */
+        private fun hasZeroFraction(text: String): Boolean {
+            val fraction = text.substringAfter(".", "")
+            return fraction.isNotEmpty() && fraction.all { it == '0' }
+        }
+
         fun create(
             context: Context,
             listener: PostListener,
             module: NumberField,
-            moduleData: NumberModule
+            moduleData: NumberModule,
+            decimalPlaces: Int = DEFAULT_DECIMAL_PLACES
         ): NumberHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.publish_edit_module_number, null)
-            return NumberHolder(view, listener, module, moduleData)
+            return NumberHolder(view, listener, module, moduleData, decimalPlaces)
         }
     }
 
@@ -53,6 +79,12 @@
     val binding = NumberUnitEditBinding.bind(view)
 
     init {
+        require(decimalPlaces >= 0) { "decimalPlaces must not be negative: $decimalPlaces" }
+        // A whole-number field asks for a digit keypad. The raw setter leaves the key listener
+        // alone, so a pasted "12.5" still reaches commitText with its point and is cut to "12".
+        if (decimalPlaces == 0) {
+            binding.editText.setRawInputType(InputType.TYPE_CLASS_NUMBER)
+        }
         // 点击模块
         binding.root.setOnClickListener {
             listener.onAction("clickModule", Pair(moduleData, 0))
@@ -100,13 +132,14 @@
                 it
         }
 
-        // Only the first stored value is shown, and a trailing ".0" is cut, so 12.0 shows as "12"
-        // while 12.5 stays as it is. The setText fires the watcher, so the value is committed
-        // again.
+        // Only the first stored value is shown, and decimals that are all zero are cut, so 12.0 and
+        // 12.00 show as "12" while 12.5 stays as it is. The setText fires the watcher, so the value
+        // is committed again, and a stored value with more than decimalPlaces decimals is cut to
+        // that limit.
         if (dataList.isNotEmpty()) {
             var minText = (dataList.first() as BigDecimal).toPlainString()
-            if (minText.endsWith(".0")) {
-                minText = minText.substring(0, minText.length - 2)
+            if (hasZeroFraction(minText)) {
+                minText = minText.substringBefore(".")
             }
             binding.editText.setText(minText)
         }
@@ -151,22 +184,23 @@
 
     /**
      * Applies one rule per pass, and each rewrite chains through the watcher until the text
-     * passes. For example, ".5" becomes "0.5", "007" becomes "07" and then "7", "1.234" becomes
-     * "1.23" (at most two decimals), and "1.00" becomes "1.0".
+     * passes. For example, ".5" becomes "0.5", and "007" becomes "07" and then "7".
+     *
+     * Decimals beyond decimalPlaces are cut in one pass: "1.2345" becomes "1.23" with two places,
+     * and "1" with none, where the point goes as well. A full run of zero decimals loses its last
+     * zero, so "1.00" becomes "1.0" with two places. Three places keep "1.00", because "1.005" may
+     * still follow.
      */
     fun commitText(editText: EditText, input: String) {
         val doTIndex = input.indexOf(".")
-        if (doTIndex == 0 && input.length <= 2) {
-            val newText1 = "0$input"
-            editText.setText(newText1)
-            editText.setSelection(newText1.length)
+        val maxLength = maxLength(input)
+        if (doTIndex == 0) {
+            rewriteText(editText, "0$input")
         } else if (input.startsWith("0") && doTIndex < 0 && input.length > 1) {
-            val newText2 = input.substring(1)
-            editText.setText(newText2)
-            editText.setSelection(newText2.length)
-        } else if (doTIndex > 0 && doTIndex < input.length - 3) {
-            deleteLastChar(editText, input)
-        } else if (doTIndex > 0 && input.endsWith("00")) {
+            rewriteText(editText, input.substring(1))
+        } else if (input.length > maxLength) {
+            rewriteText(editText, input.substring(0, maxLength))
+        } else if (decimalPlaces > 1 && input.length == maxLength && hasZeroFraction(input)) {
             deleteLastChar(editText, input)
         } else {
             // toLong drops the fraction before the limit check. With maxValue 1000, "999.99" is
@@ -184,8 +218,30 @@
      * When input has one character, the box is left empty, and the watcher then reports null.
      */
     fun deleteLastChar(editText: EditText, input: String) {
-        val newText3 = input.subSequence(0, input.length - 1)
-        editText.setText(newText3)
-        editText.setSelection(newText3.length)
+        rewriteText(editText, input.substring(0, input.length - 1))
+    }
+
+    /**
+     * The longest form of input that decimalPlaces allows. Text without a point has no decimals to
+     * limit, so its own length is returned. With no decimals allowed, the text ends before the
+     * point.
+     */
+    private fun maxLength(input: String): Int {
+        val pointIndex = input.indexOf(".")
+        return when {
+            pointIndex < 0 -> input.length
+            decimalPlaces == 0 -> pointIndex
+            else -> pointIndex + 1 + decimalPlaces
+        }
+    }
+
+    /**
+     * Replaces the text and puts the cursor at its end. setText runs the watcher before it returns,
+     * and the watcher may rewrite the text again, so the cursor position comes from the text that
+     * is in the box afterwards and not from newText.
+     */
+    private fun rewriteText(editText: EditText, newText: String) {
+        editText.setText(newText)
+        editText.setSelection(editText.length())
     }
 }
